When the item layout drifts out of step with its binding, bind fails on the first missing view and names only that id. If several views were renamed or removed, finding them takes a cycle of fix, rerun, fail for each one. bind should check every required id and report all the absent ones in a single NullPointerException, in lookup order. When exactly one view is missing, the message should stay word for word what it is now, so existing matching on that text keeps working. The exception type should not change.

Today bind wraps its fifteen lookups in a labelled block called missingId. Each lookup sets the local id, calls findViewById and, on null, breaks out of the block. Control then falls to code that turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comments in bind say so directly: the first missing id ends the search, and later ids are never checked. That makes bind fail fast, but it reports one problem at a time.

This matters because it is bind's only diagnostic. The failure comes from a layout that no longer matches the binding, and such a mismatch rarely involves a single view. When a section such as the story header is reworked, several of its ids go missing together. Each run then shows one of them, and the next only shows up after that one is fixed.

The error message is the part worth improving. Instead of leaving the block at the first null, bind should record the id and carry on with the next lookup. After the last lookup it either builds the binding or throws once with every absent id named.

I collect the ids in a List of Integer in lookup order, declared before the block so it stays in scope for the error code after it. Each "break missingId;" becomes "missingIds.add(id);". The id assignments and findViewById calls stay as they are, so the lookup order and the id-to-variable pairing do not change. After the fifteenth check, bind builds and returns the binding only if the list is empty.

I keep the block itself, without its label, and do not flatten it. The looked-up views are locals of that block, and the return that uses them belongs inside it. Removing the braces would re-indent every lookup for no gain in behaviour. An unused label would suggest a break that no longer exists, so the block becomes a plain scope with a comment saying why it is there.

The root cast needs care. Today rootLinearLayout is cast in the middle of the lookups, right after iv_story_image. When the root is not a LinearLayout, that position decides which exception wins. If cl_top_story_layout is missing, the break happens before the cast and the caller sees the NullPointerException. If only rc_reply_progress is missing, the cast runs first and the caller sees a ClassCastException. Once the lookups no longer stop early, leaving the cast where it is would let it override a missing view in the first case too. So I move the cast into the success branch. It runs only when every id has been found. The missing-view error then always takes precedence, and a layout that has every id but the wrong root type still fails with ClassCastException as it does now. The comment that explained the current ordering becomes false, and I replace it with one that describes the new order. The constructor call passes rootLinearLayout as its first argument instead of casting rootView again. It is the same object, as the rootView field comment already says.

A ClassCastException can still come from inside the lookups: rc_text, for one, is assigned to a StrokeTextView through findViewById's generic return. If that view exists but has a different type, the assignment throws at that point, before any later lookup runs. I leave that alone. A wrong type is a different fault from a missing view, and the existing comment on that lookup still describes it correctly.

The message has a compatibility constraint. Callers or tests may match on "Missing required view with ID: " followed by a single resource name, and the task asks that this stays identical when only one view is absent. So with exactly one missing id the prefix and the format are unchanged. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by ", ". Each name still comes from rootView.getResources().getResourceName, so the form of each name is the same as today. The exception type stays NullPointerException, and the existing comment about callers catching by type still holds.

I join the names with a StringBuilder loop rather than String.join. That keeps the code in plain Java and avoids depending on the platform level where String.join first appears on Android. TextUtils.join would also work, but it means another import for something a three-line loop does. Putting the prefix choice in a conditional keeps the single-missing text visible as a literal, so a reader can check it against today's string.

Here are two examples. Say iv_state_image and text_story_title are both absent and the root is a LinearLayout. Today the block exits right after replyImage is found, and the message is "Missing required view with ID: " followed by the resource name of iv_state_image. The missing title shows up only on the next run. With the change, all fifteen lookups run, missingIds holds iv_state_image then text_story_title, and the message is "Missing required views with IDs: " followed by both resource names separated by a comma and a space. Now say only top_state_layout is missing. Both versions throw with "Missing required view with ID: " and the resource name of top_state_layout, character for character.

For the root type, take a root that is not a LinearLayout with rc_reply_progress missing. Today that gives a ClassCastException from the cast before rc_reply_progress is looked up. With the change it gives a NullPointerException naming rc_reply_progress. That is a difference callers could notice, but it is the more useful error, and it makes the outcome independent of where in the order the missing id sits. With every id present and the wrong root type, both versions throw ClassCastException.

The cost is small. On the success path bind makes the same fifteen findViewById calls and one extra empty ArrayList allocation. bind probably runs once per item view created, not once per data bind, so this does not matter. On the failure path the remaining lookups now run before the throw, which is fine on a path that ends in an exception. I could allocate the list lazily, but the null checks would get noisier for no real saving.

The file header comment describes bind as stopping at the first absent id. I rewrite that sentence to say that bind notes every absent id and then throws with all of their names. The bind Javadoc gains a sentence on the same point. The comment on the local id changes too, since it no longer refers to leaving the block early. The constructor, inflate, getRoot and the fields stay as they are, and every caller that passes a correct view gets the same binding back.

A test should inflate a copy of the layout with two required ids removed and assert on the full message: the plural prefix, both names, and their lookup order. A second case removes a single id and asserts the exact singular text, so the compatibility promise is pinned. A third case uses a non-LinearLayout root with every id present and expects ClassCastException. A fourth uses the same wrong root with one id missing and expects NullPointerException, which fixes the new precedence.

@@ -3,8 +3,8 @@
  * straight at its child views, so callers avoid repeated lookups. Callers either use inflate,
  * which inflates the layout detached, optionally adds it to a parent and then passes the root to
  * bind, or call bind on a view they already hold. bind looks up fifteen children by id in a fixed
- * order and stops at the first one that is absent, throwing NullPointerException with that id's
- * resource name. Only when every lookup succeeds does it build the binding. The object holds only
+ * order, notes every one that is absent and then throws NullPointerException naming all of their
+ * resource names. Only when every lookup succeeds does it build the binding. The object holds only
  * these view references and changes none of them after construction.
  */
 package com.ralvifen.local.chat.databinding;
@@ -26,6 +26,9 @@
 import com.ralvifen.local.chat.widget.StrokeTextView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for rc_text_system_helper_item, which has 17 views. Apart from the root and
@@ -169,63 +172,59 @@
 
   /**
    * Works on any view whose subtree holds the required ids, such as a recycled item view. Each
-   * findViewById searches the whole subtree under rootView.
+   * findViewById searches the whole subtree under rootView. Every id is looked up even after one
+   * is found missing, so a single failure names all of the absent views at once.
    */
   @NonNull
   public static RcTextSystemHelperItemBinding bind(@NonNull View rootView) {
-    // Set before every lookup, so when the block is left early it holds the id that was not found.
+    // Set before every lookup, so a failed lookup can record the id that was not found.
     int id;
-    // Each break skips the return and jumps to the error code below, so the first missing id ends
-    // the search and later ids are never checked. For example, if iv_state_image is absent, the
-    // block exits right after replyImage is found, and the message names iv_state_image even if
-    // text_story_title is missing too.
-    missingId: {
+    // Ids that were not found, in lookup order. No lookup ends the search early: every id is
+    // checked, and bind fails below only after the last one. For example, if iv_state_image and
+    // text_story_title are both absent, the message names both of them.
+    List<Integer> missingIds = new ArrayList<>();
+    // The block scopes the looked-up views to the success path that builds the binding.
+    {
       id = R.id.cl_top_story_layout;
       ConstraintLayout topStoryLayout = rootView.findViewById(id);
       if (topStoryLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_bubble_tail;
       ImageView bubbleTailImage = rootView.findViewById(id);
       if (bubbleTailImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_reply_image;
       AppCompatImageView replyImage = rootView.findViewById(id);
       if (replyImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_state_image;
       AppCompatImageView stateImage = rootView.findViewById(id);
       if (stateImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_story_image;
       AppCompatImageView storyImage = rootView.findViewById(id);
       if (storyImage == null) {
-        break missingId;
-      }
-
-      // Aliases the root. The layout's root element must be a LinearLayout or this cast throws.
-      LinearLayout rootLinearLayout = (LinearLayout) rootView;
-
-      // The root cast above has already run by now. So if the root is not a LinearLayout and
-      // rc_reply_progress is also missing, the ClassCastException is thrown first and the
-      // missing-view error never appears.
+        missingIds.add(id);
+      }
+
       id = R.id.rc_reply_progress;
       ProgressBar replyProgress = rootView.findViewById(id);
       if (replyProgress == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rc_reply_warning;
       ImageView replyWarning = rootView.findViewById(id);
       if (replyWarning == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rc_text;
@@ -233,62 +232,80 @@
       // with ClassCastException on assignment if it is a different type.
       StrokeTextView contentText = rootView.findViewById(id);
       if (contentText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.text_reply_content;
       TextView replyContentText = rootView.findViewById(id);
       if (replyContentText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.text_state_content;
       TextView stateContentText = rootView.findViewById(id);
       if (stateContentText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.text_state_content_text;
       TextView stateContentDetailText = rootView.findViewById(id);
       if (stateContentDetailText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.text_story_state;
       TextView storyStateText = rootView.findViewById(id);
       if (storyStateText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.text_story_title;
       TextView storyTitleText = rootView.findViewById(id);
       if (storyTitleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.top_reply_layout;
       LinearLayout topReplyLayout = rootView.findViewById(id);
       if (topReplyLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.top_state_layout;
       ConstraintLayout topStateLayout = rootView.findViewById(id);
       if (topStateLayout == null) {
-        break missingId;
-      }
-
-      // The argument order follows the constructor signature, not the lookup order; for example,
-      // stateImage comes before storyImage and rootLinearLayout.
-      return new RcTextSystemHelperItemBinding((LinearLayout) rootView, topStoryLayout,
-          bubbleTailImage, replyImage, stateImage, storyImage, rootLinearLayout, replyProgress,
-          replyWarning, contentText, replyContentText, stateContentText, stateContentDetailText,
-          storyStateText, storyTitleText, topReplyLayout, topStateLayout);
+        missingIds.add(id);
+      }
+
+      if (missingIds.isEmpty()) {
+        // Aliases the root. The layout's root element must be a LinearLayout or this cast throws.
+        // The cast runs only once every id has been found, so a missing view is always reported
+        // as a NullPointerException, even when the root also has the wrong type.
+        LinearLayout rootLinearLayout = (LinearLayout) rootView;
+
+        // The argument order follows the constructor signature, not the lookup order; for
+        // example, stateImage comes before storyImage and rootLinearLayout.
+        return new RcTextSystemHelperItemBinding(rootLinearLayout, topStoryLayout,
+            bubbleTailImage, replyImage, stateImage, storyImage, rootLinearLayout, replyProgress,
+            replyWarning, contentText, replyContentText, stateContentText,
+            stateContentDetailText, storyStateText, storyTitleText, topReplyLayout,
+            topStateLayout);
+      }
     }
-    // id still holds the last id tried, which is the missing one.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Names every absent id in lookup order. With exactly one missing id the message is the
+    // singular prefix followed by its resource name.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
     // The failure is a NullPointerException, not a resource or inflation error, so callers that
     // catch by type must catch this one.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
